When the detail screen is recreated, for example after a rotation or after the process is restored, the reader loses their place. The pager rebuilds from the single URL given at creation, so every page they had swiped through is gone and they land back on the first article. The screen should reopen with the same pages and the same page selected.

Today `onCreate()` rebuilds `urls` only from the arguments: it reads "webview_url" and adds that one URL. `currentPage` is a plain field initialised to 0. Nothing puts the list or the index into the saved state. The adapter shares the `urls` instance and appends pages to it as the reader moves on. All of that exists only in memory. After recreation the pager has one page and `currentPage` is 0, whatever the reader was looking at.

The fix is to write both values to the outState bundle in `onSaveInstanceState()` and read them back in `onCreate()`. `urls` is a list of strings, so `putStringArrayList` can store it once it is copied into an `ArrayList`. I pass a copy so the bundle does not hold the live list. If a saved list exists and is not empty, I restore it instead of adding `webViewUrl`, and I take `currentPage` from the bundle. I reset the index to 0 if it falls outside the restored list. With no saved state, the current path runs unchanged.

Selecting the page needs care. In `onCreateView()`, `setAdapter()` and `notifyDataSetChanged()` already give the pager the full count. After that I call `setCurrentItem(currentPage, false)`, but only when `currentPage` is greater than 0 and smaller than `urls.size()`. The page-change listener re-enables touch in the player area and then compares `currentPage` against the new position before doing any other work. Because `currentPage` already holds the target, `onPageSelected` sees `currentPage == position`. It therefore skips `resetNavigationState()`, `scrollToTop()` and the `setPlayerState(1)` call, and apart from `setDisableTouchInPlayerArea(false)` just stores the same index again.

The presenter still needs to know which URL is current. I call `presenter.setCurrentUrl(urls.get(currentPage))` there, guarded for a null presenter, because `onCreate()` already allows the presenter to be missing. I keep the `setCurrentItem` call in `onCreateView()` rather than `onCreate()`, since the pager only exists once the view is inflated. This also means a view rebuilt while the fragment instance survives returns to its page, because the field keeps its value. The adapter probably keeps appending pages to the shared list after the last page finishes loading. That should start from the restored list, but it still has to be checked that the restored last page does not get a duplicate appended. The "play_popup" branch of `goToDetailPage` is untouched.

Take a reader who started at A and swiped to the third page, so `urls` is [A, B, C] and `currentPage` is 2. After a rotation today, the pager shows only A at position 0. With the change, `urls` comes back as [A, B, C], the pager opens on C without animation, and the presenter's current URL is C. A fresh screen with no saved state still gives [A] at position 0, because no item is selected when `currentPage` is 0. A test should save state at index 2 and recreate the fragment. It should then check the list, the selected item and the URL passed to the presenter, and check that the page being left was not scrolled to the top.

@@ -107,12 +107,32 @@
         if (getArguments() != null) {
             webViewUrl = getArguments().getString("webview_url");
             detailCode = getArguments().getInt("detail_code");
-            urls.add(webViewUrl);
+            // A recreated fragment takes back the pages and the selected index it saved;
+            // otherwise the pager starts from the argument URL alone.
+            ArrayList<String> savedUrls = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList("detail_urls") : null;
+            if (savedUrls != null && !savedUrls.isEmpty()) {
+                urls.addAll(savedUrls);
+                currentPage = savedInstanceState.getInt("detail_current_page", 0);
+                if (currentPage < 0 || currentPage >= urls.size())
+                    currentPage = 0;
+            }
+            else {
+                urls.add(webViewUrl);
+            }
         }
         // Skipped when no presenter is set. Otherwise start() sets agentType through setAgent(),
         // which onCreateView() reads for the screen name and the adapter.
         if(presenter != null)
             presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages and the selected one so a recreated fragment reopens where it was.
+        outState.putStringArrayList("detail_urls", new ArrayList<>(urls));
+        outState.putInt("detail_current_page", currentPage);
     }
 
     @Nullable
@@ -174,6 +194,14 @@
         viewPager.setAdapter(adapter);
         this.adapter.urls = urls;
         adapter.notifyDataSetChanged();
+
+        // Reopens the page that was selected before recreation. currentPage already holds the
+        // position, so onPageSelected() leaves the pages alone.
+        if (currentPage > 0 && currentPage < urls.size()) {
+            viewPager.setCurrentItem(currentPage, false);
+            if (presenter != null)
+                presenter.setCurrentUrl(urls.get(currentPage));
+        }
 
         return v;
     }
